The viewer test covers only the happy path: open an HWP from the launcher, draw the first page, export to PDF and accept. Nobody checks what happens when the user backs out of the export screen. A viewer that writes a PDF anyway, trips over the missing result data, or closes itself would go unnoticed. The launcher setup and the surface handshake are also written inline, so any second scenario would copy them. Please add a case for a cancelled export, with the shared setup written once and the existing checks kept as strict as they are.

Today the single test method does everything in one pass. It grants the two storage permissions and writes a small file under the cache dir whose bytes begin "HWP Document File". It then creates the engine with EvInterface.getInterface on the app's data dir and builds ViewerActivity from an intent with the launcher's four extras. Next it asserts the action bar title and gives the screen view a 480 by 640 surface. After idling the looper it checks that the centre pixel at (240, 320) is Color.WHITE. Finally it triggers OnActionBarEvent(2), checks that the started activity is ExportToPdf, feeds back RESULT_OK with a key_new_file path, and checks that the file at that path starts with "%PDF".

That is one scenario, and it is the friendly one. The export screen is started for a result, so the viewer has to handle at least two answers: a path with RESULT_OK, and a user who backs out. When the user backs out the answer is RESULT_CANCELED with no data intent at all. The viewer's result handling probably reads key_new_file from the data. If it does so without looking at the result code, a null data intent ends in a crash. If it falls back to some default path, a stray PDF appears. The current test cannot see either, because it never sends anything but RESULT_OK.

I want a second test that opens a different document, "minutes.hwp", and checks its title. It draws the first page exactly as the first test does, triggers the export and checks that ExportToPdf was started. Then it answers with Activity.RESULT_CANCELED and a null result intent, and drains the main looper. Afterwards it asserts three things: no "minutes.pdf" exists in the cache dir, the activity is not finishing, and the page bitmap still has Color.WHITE at (240, 320). The cancel has to leave the viewer where it was, with the document still open and drawn.

The setup is about fifteen lines of permissions, file writing, engine creation and intent extras, plus the surface handshake. Copying it into a second method would let the two drift apart, for example if the launcher gains an extra and only one test is updated. So I move the launcher part into a private static helper that takes the Application and a file name and returns the built ViewerActivity. The surface part goes into a second helper that takes the activity. Each helper's body is the same sequence of calls as today, so the first test does exactly what it did before. I considered a @Before method with fields. The file name differs per test, though, and a parameterised helper keeps each test readable top to bottom without hidden state.

The surface helper keeps the assertNotNull on the private bitmap and the white centre pixel check inside it. Both tests then get that check for free, and the first test loses no assertion. It returns the Bitmap so a caller could inspect it further, although neither test needs it now. The comment about the host giving the document view its surface stays at the call site in the first test, where it still reads true.

The checks in the first test stay exactly as they are. The title is still asserted as "report.hwp", and the exported file must still begin with "%PDF". The comment above the result explains that nothing creates report.pdf before the viewer gets the result, and that stays true because the helper only writes the .hwp file. The file's header comment describes a single flow, so I extend it by one sentence about the cancel case rather than leave it describing only half the class.

Some edge cases. Each Robolectric test gets a fresh application, so the cache dir should not carry report.pdf into the second test. Still, I use a different base name so that a leftover could never make the absence check pass or fail by accident. Passing null as the result intent matches what the platform delivers on a plain back press, and ShadowActivity.receiveResult forwards it to onActivityResult as is. The engine is created again in the second test through the same static getInterface call. That is what the launcher does every time and is probably idempotent. I also keep the permission grant inside the helper, so each test grants it before the viewer starts, as the original comment says.

For the first test, inputs and outputs do not change. "report.hwp" still yields the title "report.hwp", a white pixel at (240, 320), an ExportToPdf start, and a report.pdf beginning "%PDF" after RESULT_OK. For the new test, "minutes.hwp" should yield the title "minutes.hwp" and the same white pixel. After RESULT_CANCELED with null data, new File(cacheDir, "minutes.pdf").exists() should be false, isFinishing() false, and the pixel still Color.WHITE. If the viewer ignores the result code, the test fails either on a NullPointerException during receiveResult, which calls onActivityResult synchronously, or on the existence check.

Only one new import is needed, the static assertFalse from org.junit.Assert, placed in alphabetical order among the other asserts. Everything else the new code calls is already used in this file in the same way, or is plain Activity API such as isFinishing.

@@ -3,11 +3,13 @@
  * checks its title, the first page drawn and the export to PDF. The engine is first created with
  * the app's data directory, the viewer is built from an intent with the launcher's extras, the
  * test supplies the 480 by 640 surface, and the export ends when the export screen's result is fed
- * back to the viewer.
+ * back to the viewer. A second case backs out of the export screen and checks that no PDF appears,
+ * the viewer stays open and its page stays drawn.
  */
 package com.privenex.polarisoffice5.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +44,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewerActivityTest {
 
-    @Test
-    public void hwpFromTheLauncherShowsItsNameItsPageAndExportsToPdf() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Writes an HWP file of the given name and starts the viewer on it as the launcher does. */
+    private static ViewerActivity openFromLauncher(Application app, String name) throws Exception {
         // Grants the storage permissions before the viewer starts.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File file = new File(app.getCacheDir(), "report.hwp");
+        File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("HWP Document File".getBytes("US-ASCII"));
         }
@@ -59,11 +60,11 @@
                 .putExtra("key_filename", file.getAbsolutePath())
                 .putExtra("key_new_file", "")
                 .putExtra("key_auto_save_test", 0);
-        ViewerActivity activity = Robolectric.buildActivity(ViewerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ViewerActivity.class, intent).setup().get();
+    }
 
-        assertEquals("report.hwp", ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString());
-
-        // the host gives the document view its surface
+    /** Gives the document view its 480 by 640 surface, as the host does, and returns the page drawn. */
+    private static Bitmap drawFirstPage(ViewerActivity activity) {
         EvBaseView view = activity.getScreenView();
         view.surfaceCreated(view.getHolder());
         view.surfaceChanged(view.getHolder(), 0, 480, 640);
@@ -73,6 +74,18 @@
         assertNotNull(page);
         // The centre pixel of the surface must be the page's white.
         assertEquals(Color.WHITE, page.getPixel(240, 320));
+        return page;
+    }
+
+    @Test
+    public void hwpFromTheLauncherShowsItsNameItsPageAndExportsToPdf() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ViewerActivity activity = openFromLauncher(app, "report.hwp");
+
+        assertEquals("report.hwp", ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString());
+
+        // the host gives the document view its surface
+        drawFirstPage(activity);
 
         activity.OnActionBarEvent(2);   // export to PDF: the export screen answers the PDF's path
         ShadowActivity.IntentForResult export = shadowOf(activity).getNextStartedActivityForResult();
@@ -85,4 +98,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF"));
     }
+
+    @Test
+    public void cancelledExportWritesNoPdfAndKeepsTheDocumentOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ViewerActivity activity = openFromLauncher(app, "minutes.hwp");
+        assertEquals("minutes.hwp", ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString());
+        drawFirstPage(activity);
+
+        activity.OnActionBarEvent(2);   // export to PDF, but the user backs out of the export screen
+        ShadowActivity.IntentForResult export = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ExportToPdf.class.getName(), export.intent.getComponent().getClassName());
+        // Backing out answers no data at all, so there is no path to write to.
+        shadowOf(activity).receiveResult(export.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(app.getCacheDir(), "minutes.pdf").exists());
+        assertFalse(activity.isFinishing());
+        // The page drawn before the export must still be there.
+        assertEquals(Color.WHITE, activity.getScreenView().getPrivateBitmap().getPixel(240, 320));
+    }
 }
